Tapping a chip in the ship time filter overwrites the flag on the period object the caller supplied, and nothing remembers what was chosen before. An owner that wants to let people back out of the menu has no way to return to the earlier choice. The list should remember the selection it was given and let its owner go back to it, accept the current one as the new starting point, clear everything, ask whether anything differs, and hear about each change. Taps, the checked list and existing callers must work as they do today.

The selection in this adapter lives entirely in the `isChecked` flag of each `ShipListPeriod`. The click handler flips that flag and calls `notifyDataSetChanged()`, and `setPeriods` copies references into the adapter's own list, not copies of the periods. So every tap is a write to the caller's data, effective at once, with the previous value gone.

That matters because of who supplies the data. The period dialog passes `this.filter.period` straight into `setPeriods`, so the objects being flipped are the filter's own. A tap therefore changes the filter before anybody has confirmed anything. Whether the dialog offers a way to leave without confirming, and what it does then, still has to be checked, but today the adapter gives it nothing to work with: the old flags would have to be collected by the dialog itself before the first tap.

Take two periods, 08:00 to 12:00 unchecked and 12:00 to 18:00 checked. After `setPeriods` the flags read false, true. One tap on the first chip makes them true, true. Under the present lines that is the only state there is, and no field in the adapter could say that the first one used to be false.

The cleanest model on paper is a draft: keep the pending selection inside the adapter and write it to the periods only on confirmation. I decide against it. Anything that reads `isChecked` directly after a tap would start to see stale values until a new confirming call was added, and the dialog probably relies on the flags being live. That would change behaviour for existing callers, which I want to avoid.

The opposite arrangement costs nothing to them. The flags stay live, and the adapter remembers how they stood when the periods arrived. Going back means writing the remembered values over the current ones. An owner that never asks for this gets the same flags, the same chips and the same checked periods as now.

For the record I use a list of booleans, `savedChecks`, parallel to `periods`. A list of the checked period objects would be shorter, but looking entries up with `contains` depends on how `ShipListPeriod` defines equality, and two entries that compare equal could be confused. Positions are safe here because the adapter's list is private and refilled in `setPeriods`, which is also where the record is retaken.

The record has to be taken after `addAll` and before the redraw in `setPeriods`, so that both lists have the same length by the time any observer runs. With a null argument the method already substitutes an empty list, so the record is empty too, and going back or clearing then has nothing to do. One small shift is that a null entry inside the list would now fail in `setPeriods` itself. It could not be drawn anyway, since the row's click handler and its styling both read the flag, so I leave that alone.

Confirming needs its own step, `saveSelection`. If the owner applies the filter and keeps the same adapter in use, a later cancel should return to the applied choice, not to the one from the first opening. `setPeriods` can use the same method, which keeps a single definition of what gets recorded. One consequence is worth knowing: if an owner abandons changed flags and then hands the same periods over again, those changed flags become the new starting point. It has to go back first, then reuse the list.

`restoreSelection` and `clearSelection` do the same work with different targets, so both go through one private helper that walks the periods, writes only flags that differ and notes whether any did. Clearing deliberately leaves the record untouched. It is an action inside the menu like a tap, so someone who clears everything and then backs out should still get the earlier choice back.

With the two periods above, the new lines record false, true on arrival. After the tap the flags are true, true and `isSelectionChanged` answers true. `restoreSelection` sets the first flag back to false, leaves the second alone, and `isSelectionChanged` answers false again. If the owner calls `saveSelection` after the tap instead, the record becomes true, true, and a later restore leaves both chips checked.

The comparison is by state, not by history. Tapping the same chip twice brings its flag back to the recorded value, so `isSelectionChanged` goes back to false even though two taps have happened. That is the useful answer for a confirm button that should be active only when there is something to apply, and a simple dirty flag set on the first tap would get it wrong.

Such a button also has to know when to ask again, and at present the click listener on each row belongs to the adapter, so the owner has no hook into a tap. I add a small listener interface that is called after a tap, and after clearing or restoring when at least one flag really changed. It is not called from `setPeriods` or `saveSelection`, because there the owner is the one acting and already knows. Limiting the call to real changes also means a listener that itself calls `restoreSelection` settles: the second pass finds nothing to write and makes no further call.

The redraw in the helper is unconditional, unlike the callback. The periods are shared, so the owner may have altered a flag without redrawing, and a chip could be showing an old state even though the flag already matches its target. Redrawing a short menu is cheap. In every path the redraw request comes before the callback, and the flags are already final when the listener runs, so asking for the checked periods from inside it gives the new selection.

Tests should pin down the mixed case above through tap, restore and save; that clearing followed by restoring returns the original flags; that two taps on one chip report no difference while the listener hears both; that restoring an untouched list does not call the listener; and that a second `setPeriods` with a list of another length replaces the record completely. A plain tap with no listener set should still flip the flag on the very object the caller supplied. The comment at the top needs to mention the record as well, since it currently describes the adapter as holding no selection state of its own.

@@ -3,6 +3,8 @@
  * setPeriods copies the entries into the adapter's own list. A tap flips isChecked on the entry
  * object itself and redraws, and getCheckedPeriods gathers the flagged entries. The selection is
  * therefore stored in the period objects the caller supplied, not in the adapter.
+ * The adapter only keeps a record of the flags as they stood at the last setPeriods or
+ * saveSelection call, so that restoreSelection can undo the taps made since then.
  */
 package com.app.ztship.adapter;
 
@@ -28,6 +30,9 @@
 
     //存储时间段数据
     private ArrayList<ShipListPeriod> periods=new ArrayList<ShipListPeriod>();
+    //上次保存时各时间段的选中状态，与periods按位置一一对应
+    private ArrayList<Boolean> savedChecks=new ArrayList<Boolean>();
+    private OnSelectionChangedListener selectionListener;
     private Context context;
     private LayoutInflater inflater;
     public ShipPeriodAdapter(Context _contex) {
@@ -35,6 +40,13 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * 设置选中状态变化的监听，传null则取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
 
@@ -53,6 +65,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+    /**
+     * 当前选中状态与上次保存的是否不同
+     */
+    public boolean isSelectionChanged() {
+        // Compares states, not taps: a chip tapped twice counts as unchanged.
+        for (int i = 0; i < periods.size(); i++) {
+            boolean saved = savedChecks.get(i);
+            if (periods.get(i).isChecked != saved) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 获取选中的时间段
@@ -72,13 +97,62 @@
 
         // A null argument is treated as an empty list. Entries are copied into the existing list,
         // so later changes to the caller's list leave the rows alone, but flag changes on the
-        // shared periods still show.
+        // shared periods still show. The flags as they stand now become the selection that
+        // restoreSelection goes back to.
         if (periods == null) {
             periods = new ArrayList<ShipListPeriod>();
         }
         this.periods.clear();
         this.periods.addAll(periods);
+        saveSelection();
         notifyDataSetChanged();
+    }
+    /**
+     * 保存当前选中状态，之后的恢复以此为准
+     */
+    public void saveSelection() {
+        savedChecks.clear();
+        for (ShipListPeriod period : periods) {
+            savedChecks.add(period.isChecked);
+        }
+    }
+    /**
+     * 恢复到上次保存的选中状态
+     */
+    public void restoreSelection() {
+        applyChecks(savedChecks);
+    }
+    /**
+     * 取消所有选中，不影响已保存的状态
+     */
+    public void clearSelection() {
+        ArrayList<Boolean> checks = new ArrayList<Boolean>();
+        for (int i = 0; i < periods.size(); i++) {
+            checks.add(false);
+        }
+        applyChecks(checks);
+    }
+    private void applyChecks(ArrayList<Boolean> checks) {
+        boolean changed = false;
+        for (int i = 0; i < periods.size(); i++) {
+            ShipListPeriod period = periods.get(i);
+            boolean checked = checks.get(i);
+            if (period.isChecked != checked) {
+                period.isChecked = checked;
+                changed = true;
+            }
+        }
+        // Always redraw, since the caller may have altered the shared flags without doing so. The
+        // listener only hears about flags that really changed here.
+        notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
     }
     @Override
     public View getView(int i, View view, ViewGroup arg2)
@@ -103,6 +177,7 @@
             public void onClick(View view) {
                 period.isChecked=!period.isChecked;
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         Drawable background=null;
@@ -127,6 +202,16 @@
         return view ;
     }
 
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnSelectionChangedListener
+    {
+        // Called after a tap, and after clearSelection or restoreSelection when a flag changed.
+        // setPeriods and saveSelection do not call it.
+        void onSelectionChanged(ShipPeriodAdapter adapter);
+    }
+
     public static class PeriodViewHolder
     {
         TextView tvName ;
